The dependees reported by the dependency preview do not match the tree the user looks at. A component found among its own dependees is left out of its child list, yet getDependeeContexts still returns it. The reported order is arbitrary, and a search that fails part way leaves an incomplete list that looks complete. The reported contexts should be those the tree shows, each object (by id) once, in the order the tree first lists it. After a failed first build, getDependeeContexts should return null. Callers act on this list, so it must agree with the preview.

The dialog has two outputs: the tree on screen and the array from getDependeeContexts. Both come from the same findVirtualDependees result, but populateDependencyTree walks that result twice. The first walk puts every dependee into m_dependees without any test. The second walk prepares the child nodes and skips any dependee whose id equals the id of the component being processed. The existing comment even admits the split: the component is left out of its child list though it was already added to the set. That is the cause of the mismatch, and nothing later in the method takes the extra entry out again.

Take one component A with id 1, and a search that returns A itself and a table T with id 3. Today the first walk adds both, so getDependeeContexts returns an array of length 2, while the second walk skips A because 1 equals 1 and prepares a node only for T. With the two walks joined and the recording placed after the id test, A never reaches the collection and the array has length 1, holding T. The user sees one dependee and the caller gets one.

The exclusion has to stay per component, not global. If components A and B are both previewed and B depends on A, then A is a legitimate child under B. Filtering every previewed component out of the final array would be shorter to express, but it would drop A although the tree lists it under B. Recording a dependee at the point where its node is prepared gives the right answer in both situations: A is ignored while A is being processed and recorded while B is being processed.

The second weakness is what counts as the same object. The self test compares getId values, but the HashSet merges by whatever equals and hashCode the contexts have. If the service hands back two separate instances for the same object, one for each component that needs it, the set merges them only if equality happens to be defined suitably. I have not checked how WBContext defines it, so I would sooner not depend on it. Keying the collection by id uses the rule the method already trusts, and the first instance met is the one kept.

Order follows from the same choice. A HashSet gives no fixed order, and the present comment on getDependeeContexts says so. A LinkedHashMap keeps insertion order, and since insertion now happens while the children are walked, component by component, the array follows the order in which the tree first lists each object. For A returning T and V, and B returning V and W, the array is T, V, W. Today it holds the same objects in an order that depends on hashing.

The third weakness is failure. m_dependees is assigned an empty set before the first search, and the method declares CMPException. With two components, if the search for the first returns T and the search for the second throws, the field holds T alone. getDependeeContexts then returns a one-element array that nobody can tell apart from a finished result. I collect into a local map and assign the field after the root has been set on the tree, so a failed first build leaves the field null, which is what the method already documents for the time before a build. If an earlier build succeeded and a repeat fails, the earlier complete result stays.

Clearing the field in a catch block would also deal with the failure, but it needs a rethrow and has to be kept in step with whatever else can be thrown. Assigning last needs neither, and it covers unchecked exceptions as well.

For callers, the method keeps its signature and still returns a fresh WBContext array. SnapshotDependencyPage returns the array straight on from preview.getDependeeContexts(), so the visible differences there are the missing self entry, the stable order, one entry per id, and null after a failed first build. Null is already a possible value, but it still has to be checked that the page's own callers cope with it when initComponents has thrown.

With the collection now a Map, getDependeeContexts can fill the array through values().toArray, sized from the map. That makes the hand-written copy loop and its Iterator unnecessary. The code here uses raw collections, so I keep the raw style and the cast. An empty map gives an empty array, not null, so "built, nothing found" stays distinct from "not built".

A test should pin down four cases. A component that returns itself and T reports only T. Two components where B returns A report A. Two components sharing a dependee through separate instances with one id report it once, at its first position. A service that throws on the second of two components leaves getDependeeContexts returning null. The first and last are the ones that fail under the present code whatever equality the contexts define.

@@ -14,8 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,7 +46,11 @@
 public class DependencyPreviewDialog extends javax.swing.JDialog
 {
     private WBContext[] m_comps;
-    private HashSet m_dependees;
+    /**
+     * The dependees shown in the tree, as WBContext values keyed by their Integer id, in the order
+     * in which the tree first lists them. Null until a tree has been built completely.
+     */
+    private Map m_dependees;
     /**
      * Parallel to m_comps: m_cascade[i] is the cascade flag for m_comps[i], so it must be at least
      * as long.
@@ -67,18 +71,19 @@
     }
 
     /**
-     * Returns null until initComponents has run populateDependencyTree. Because the backing set is
-     * a HashSet, the returned order is not fixed.
+     * Returns the dependees that the tree shows, each object once, in the order in which the tree
+     * first lists them. A component is not reported as its own dependee, but it is reported if it
+     * is shown under another component.
+     *
+     * Returns null until initComponents has run populateDependencyTree to its end, so a search
+     * that fails part way never yields an incomplete list.
      */
     protected WBContext[] getDependeeContexts()
     {
         if (m_dependees == null)
             return null;
-        WBContext[] ctxs = new WBContext[m_dependees.size()];
-        int i = 0;
-        for (Iterator it=m_dependees.iterator(); it.hasNext(); )
-            ctxs[i++] = (WBContext)it.next();
-        return ctxs;
+        return (WBContext[])m_dependees.values().toArray(
+            new WBContext[m_dependees.size()]);
     }
 
     /**
@@ -88,7 +93,9 @@
     private DTree populateDependencyTree() throws CMPException
     {
         MCMService mcmServ = WBAPIRegistry.getMCMService();
-        m_dependees = new HashSet();
+        // Gathered locally and handed to m_dependees only when the tree is complete, because any
+        // of the searches below can fail.
+        Map shown = new LinkedHashMap();
         DTreeSimpleParent[] level1 = new DTreeSimpleParent[m_comps.length];
         for (int i=0; i<m_comps.length; i++)
         {
@@ -97,22 +104,20 @@
             java.awt.Image image = HelperUtils.getObjectIcon(m_comps[i]);
             level1[i] = new DTreeSimpleParent(label, new ImageIcon(image));
          
-            // The dependees of all components are merged into m_dependees, so a context returned
-            // for two components appears once.
             WBContext[] dependees = mcmServ.findVirtualDependees(m_comps[i], m_depth, m_cascade[i]);
-            int length = dependees.length;
-            if (length > 0)
-            {
-                for (int j=0; j<length; j++)
-                    m_dependees.add(dependees[j]);
-            }
             // A component returned among its own dependees (same id) is left out of its child
-            // list, though it was already added to m_dependees above.
+            // list and is not recorded here either. It is still recorded when another component
+            // depends on it, since the tree shows it there.
             int me = m_comps[i].getId();
             for (int j=0; j<dependees.length; j++)
             {
             	if (dependees[j].getId() == me)
             		continue;
+                // The dependees of all components are merged by id, so an object returned for
+                // two components is recorded once, at the place where it is first listed.
+                Integer id = Integer.valueOf(dependees[j].getId());
+                if (!shown.containsKey(id))
+                    shown.put(id, dependees[j]);
                 label = dependees[j].getName() + " (" +
                             HelperUtils.getObjectType(dependees[j]) + ")";
                 image = HelperUtils.getObjectIcon(dependees[j]);
@@ -126,6 +131,7 @@
         for (int i=0; i < level1.length; i++)
             root.addItem(level1[i]);
         tree.setRoot(root);
+        m_dependees = shown;
         return tree;
     }
 
